The tower insights floor-plan section gets stuck whenever only one of its two sources fails. The 2D and 3D results are combined, and if one is an error and the other a success, the screen state is returned unchanged. A building that has 2D plans but no 3D plans, or the reverse, never shows the plans it does have. An error next to an empty success also never reaches the no-media state. A failed dimension should count as "no data for that dimension", so the section shows whatever the other dimension provides.

In the tower insights branch, invokeSuspend receives two ApiResult values. The first is the two-dimensional result and the second the three-dimensional one. The code then checks them in order. If both are Error, or both are Success with null data, it returns a copy of the state with NoTabbedMedia. If either is Loading, it returns EmptyTabbedMedia. Otherwise, unless both are Success, it returns uiState untouched. Only when both succeed does it extract the pairs and build a ResidentialFloorPlanUiModel.

The last guard is the weakness. Once both results have settled and one of them is an Error, nothing after the loading check produces a new section. The section keeps whatever it held before, which is probably the loading placeholder from an earlier emission. The code further down is already written to cope with a missing dimension. It falls back from beds2 to beds3 to an empty list, and it adds each FloorPlanDimension tab only when its model is non-null. So the building step already handles one side being absent. Only the gate in front of it treats an error differently from an absent value.

The fix is to treat an Error exactly like a Success with null data. I compute a no-data flag for each side: Error, or Success whose data is null. If both flags are set, the result is NoTabbedMedia. This covers the two old all-empty cases and also the mixed case of an error next to an empty success, which was left untouched before. The Loading check stays in its current place, so its comment stays true: a loading result still wins over a failure on the other side. After that, I only require that each side is either Success or Error. Any other ApiResult variant still returns uiState unchanged, so I keep the defensive fallback without guessing at other result types. The pairs are then read only from a Success, and an Error side yields null for both its beds list and its tab model.

I considered a different fix: returning NoTabbedMedia whenever either side fails. That would hide real floor plans that one dimension delivered, which is the problem I am trying to fix. Another option is to keep the guard and add a separate branch for each mixed case. That would repeat the whole build step, even though the existing null handling already does that work.

Example one: the first result is Success with a pair of three bedroom chips and a 2D tab model, and the second is Error. Today the bothErrors and bothSuccessButNull checks are false, neither side is Loading, and the both-Success guard fails, so the original uiState comes back. Under the new lines, firstHasNoData is false, neither side is loading, and both sides are settled. pair holds the 2D data and pair2 is null. finalBedList becomes the three 2D chips, and floorPlanList holds only the TWO_DIMENSIONAL tab. The state then carries a ContentSectionItem with that model.

Example two: the first result is Error and the second is Success with null data. Today this also falls through to the untouched uiState. With the change, both no-data flags are true and the section becomes NoTabbedMedia, the same as when both fail.

The results do not change for any combination that was already handled. Both Success with data, both Error, both null, and anything involving Loading behave as before. Apart from the guard itself, I also update the comments that describe it: the class header, which says how branch 0 treats its results, and the bedroom-chip comment, which says only a null success counts as absent. The travel-times branch is not touched.

A test should cover four combinations. 2D success with 3D error should give a content section with a single TWO_DIMENSIONAL tab. 3D success with 2D error should give a single THREE_DIMENSIONAL tab, with the chips taken from the 3D data. Error with a null success should give NoTabbedMedia. Error with Loading should still give EmptyTabbedMedia.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that combines two upstream values for one of two view models,
  * chosen by branch. Branch 0 folds two API results into the floor-plan section of the tower
- * insights state, and any other branch turns travel-time entities into the map travel-times state.
+ * insights state, treating a failed result as one without data, and any other branch turns
+ * travel-time entities into the map travel-times state.
  * Each invoke builds a fresh instance with the same view model and captured arguments, stores the
  * two incoming values in firstResult and secondResult, and runs invokeSuspend on it at once, so
  * separate calls never share those fields. Branch 0 returns the new screen state, and the other
@@ -98,11 +99,12 @@
                 Intrinsics.checkNotNullParameter(firstResult, "twoDimensionalApiResult");
                 Intrinsics.checkNotNullParameter(secondResult, "threeDimensionalApiResult");
                 // By the parameter checks, the first result holds the two-dimensional data and the
-                // second the three-dimensional data. If both fail, or both succeed with no data,
-                // the section becomes the no-media state.
-                boolean bothErrors = (firstResult instanceof Error) && (secondResult instanceof Error);
-                boolean bothSuccessButNull = (firstResult instanceof Success) && ((Success) firstResult).data == null && (secondResult instanceof Success) && ((Success) secondResult).data == null;
-                if (bothErrors || bothSuccessButNull) {
+                // second the three-dimensional data. A failed result carries no floor plans, so it
+                // counts the same as a success with no data: if neither result has data, the
+                // section becomes the no-media state.
+                boolean firstHasNoData = (firstResult instanceof Error) || ((firstResult instanceof Success) && ((Success) firstResult).data == null);
+                boolean secondHasNoData = (secondResult instanceof Error) || ((secondResult instanceof Success) && ((Success) secondResult).data == null);
+                if (firstHasNoData && secondHasNoData) {
                     return TowerInsightsScreenUiState.copy(uiState, null, null, null, null, null, null, null, new NoTabbedMedia(), 127);
                 }
                 // This is checked after the all-empty cases, so one loading result shows the empty
@@ -110,16 +112,20 @@
                 if ((firstResult instanceof Loading) || (secondResult instanceof Loading)) {
                     return TowerInsightsScreenUiState.copy(uiState, null, null, null, null, null, null, null, EmptyTabbedMedia.INSTANCE, 127);
                 }
-                // Any other mix, such as one error with one success, leaves the state untouched.
-                if (!(firstResult instanceof Success) || !(secondResult instanceof Success)) {
+                // Once neither result is loading, one failed dimension must not hold back the
+                // other, so an error beside a success still builds the section from the successful
+                // data. A result that is neither a success nor an error leaves the state untouched.
+                boolean firstSettled = (firstResult instanceof Success) || (firstResult instanceof Error);
+                boolean secondSettled = (secondResult instanceof Success) || (secondResult instanceof Error);
+                if (!firstSettled || !secondSettled) {
                     return uiState;
                 }
-                Pair2 pair = (Pair2) ((Success) firstResult).data;
+                Pair2 pair = firstResult instanceof Success ? (Pair2) ((Success) firstResult).data : null;
                 List beds2 = pair != null ? (List) pair.first : null;
-                Pair2 pair2 = (Pair2) ((Success) secondResult).data;
+                Pair2 pair2 = secondResult instanceof Success ? (Pair2) ((Success) secondResult).data : null;
                 List beds3 = pair2 != null ? (List) pair2.first : null;
                 // Bedroom chips come from the 2D data when present, else from the 3D data, else an
-                // empty list, and a success with null data counts as absent.
+                // empty list, and a failed result or a success with null data counts as absent.
                 List finalBedList = beds2 == null
                         ? (beds3 == null ? EmptyList.INSTANCE : beds3)
                         : beds2;
